Editing a car's photos can leave contradictory pending changes. Changing a photo's caption twice queues the change twice. Deleting a photo whose caption was changed still sends that caption change with the removal. Adding back a photo that was just deleted queues it both for removal and for a fresh upload.

What I want is for each photo to have at most one sensible pending outcome:
- a deleted photo carries no leftover caption change or upload,
- a repeated caption edit queues a single change,
- re-adding a deleted server photo simply cancels the deletion.

This matters because these lists drive both the uploads and what is sent to the server.

The car keeps photoList plus three pending-change lists: addedPhotos, photosToDelete and changedCaptionPhotos. These are what toJSON writes as "added_photos", "removed_photos" and "changed_captions". The getters hand out the live lists, and the upload code builds PhotoSetUploader instances straight from getAddedPhotos and getChangedCaptionPhotos. Whatever ends up in those lists becomes network work. The mutators are supposed to keep the lists in step, but they only ever append or remove single entries without checking what is already there.

addChangedCaptionPhoto adds the photo to photoList and to changedCaptionPhotos on every call. Its comment even says nothing checks whether the photo is already present. The caption screen removes the old entry with deleteSinglePhoto and then calls addChangedCaptionPhoto. So photoList survives a repeated edit, but changedCaptionPhotos does not. Take a photo P with id 42 whose caption is edited twice. Today changedCaptionPhotos becomes [P, P], "changed_captions" carries two entries, and the update uploader runs twice for the same photo. photoList can also double up if the call happens without the preceding removal. hasRequiredData counts photos in photoList, so such a duplicate would inflate the count toward REQUIRED_PHOTOS_COUNT.

deletePhoto removes the photo from addedPhotos and photoList and queues it in photosToDelete when its id is positive. It never touches changedCaptionPhotos. Continuing the example, deletePhoto(P) leaves changedCaptionPhotos as [P, P] and photosToDelete as [P]. The server is told to change the caption of photo 42 and to remove it in the same request, and the caption uploader still runs for a photo that is gone. Calling deletePhoto twice on the same photo would also queue it twice in photosToDelete.

addPhoto has the mirror problem. If the user deletes P (id 42) and then adds the same object back, photosToDelete holds [P], addedPhotos holds [P], and photoList holds [P]. The photo is sent as both removed and added, and the upload path would push a copy of an image the server already has.

The fix I want is to make every mutator idempotent per photo and to resolve the conflicting combinations.

Repeated adds are handled by a small private static helper that appends only when the list does not already contain the photo. addChangedCaptionPhoto, addPhoto and the photosToDelete queueing all go through it.

deletePhoto also drops the photo from changedCaptionPhotos. It clears every copy from addedPhotos, changedCaptionPhotos and photoList through a second helper that loops on remove. List.remove drops only the first match, and the lists can already hold duplicates from earlier calls, from the JSON constructor, or from clearPhotoListAndStartFromArray.

addPhoto first tries to take the photo off photosToDelete. If that succeeds, the photo is a server photo coming back. It is restored to photoList and not queued as an upload.

I considered deduplicating by getId instead of by the list's own equality. It is tempting because ids identify server photos. But new photos all have id 0, so id matching would collapse distinct unsaved photos into one. I also do not know whether the caption screen hands back the same object or a fresh copy. contains and remove use CarPhotoData's equals, which is probably identity unless that class overrides it. That matches what remove already does in deletePhoto and deleteSinglePhoto today, so I am not changing the notion of "same photo", only applying it consistently.

I also thought about skipping the caption queue for a photo that is still in addedPhotos. The upload would probably carry the caption anyway. However, I cannot be sure how the upload and update modes interact, so I leave that ordering alone rather than guess.

The new lines behave as follows.

- P edited twice gives changedCaptionPhotos [P] and one "changed_captions" entry.
- Deleting P afterwards gives changedCaptionPhotos [], photosToDelete [P] and photoList [].
- Re-adding P then gives photosToDelete [], photoList [P] and addedPhotos unchanged, so toJSON sends neither "removed_photos" nor "added_photos" for it.

A photo with id 0 that is added and then deleted behaves as before: it leaves addedPhotos and photoList and is never queued for removal. One consequence is deliberate. A caption change made before a deletion is lost if the photo is then restored, because the deletion discarded it. Restoring puts the photo back as the server has it.

deleteSinglePhoto stays as it is, because the caption flow relies on it removing only the photoList entry. Its comment mentions only addedPhotos and photosToDelete, so I will extend it to say that changedCaptionPhotos is left alone too, and that a queued caption change survives. The deletePhoto comment needs rewriting to list the extra list and the once-only queueing. The addChangedCaptionPhoto comment currently states the absence of any check, which will become false. The class header still correctly says the mutators keep the lists in step, so I leave it.

Callers keep the same signatures. AddMorePhotosFragment's deletePhoto, deleteSinglePhoto and addChangedCaptionPhoto calls and CarActivity's addPhoto call compile unchanged. They only see fewer duplicates.

Tests should pin down the following:
- Two addChangedCaptionPhoto calls with one photo leave one entry in each list.
- deletePhoto of a caption-edited photo with a positive id empties changedCaptionPhotos and queues exactly one removal, even when called twice.
- addPhoto after deletePhoto of that same photo empties photosToDelete, leaves addedPhotos empty and restores one photoList entry.
- Deleting an id-0 photo queues nothing for removal.
- toJSON then has no "removed_photos" or "changed_captions" keys when those lists end up empty.

@@ -489,15 +489,41 @@
 		}
 	}
 	/**
-	 * Both lists receive the photo on each call; nothing checks whether it is already present.
+	 * Each list holds the photo at most once, so editing the same caption twice queues a single
+	 * change and photoList keeps one entry for it.
 	 */
 	public void addChangedCaptionPhoto(CarPhotoData photo) {
-		photoList.add(photo);
-		changedCaptionPhotos.add(photo);
-	}
+		addOnce(photoList, photo);
+		addOnce(changedCaptionPhotos, photo);
+	}
+	/**
+	 * A photo still queued in photosToDelete is taken off that queue and put back in photoList
+	 * instead of being uploaded again, since the server still has it. Any other photo goes into
+	 * photoList and addedPhotos once.
+	 */
 	public void addPhoto(CarPhotoData photo) {
-		photoList.add(photo);
-		addedPhotos.add(photo);
+		if (photosToDelete.remove(photo)) {
+			addOnce(photoList, photo);
+			return;
+		}
+		addOnce(photoList, photo);
+		addOnce(addedPhotos, photo);
+	}
+	/**
+	 * Appends photo unless the list already holds it.
+	 */
+	private static void addOnce(List<CarPhotoData> list, CarPhotoData photo) {
+		if (!list.contains(photo)) {
+			list.add(photo);
+		}
+	}
+	/**
+	 * remove drops only the first match, so this repeats it until no copy of photo is left.
+	 */
+	private static void removeEvery(List<CarPhotoData> list, CarPhotoData photo) {
+		while (list.remove(photo)) {
+			// keep removing duplicates
+		}
 	}
 	public void clearComments() {
 		if (comments != null)
@@ -527,19 +553,21 @@
 		loadPhotos(array, photoList);
 	}
 	/**
-	 * Only photos with a positive id are queued in photosToDelete, and thus sent as
-	 * "removed_photos". Every photo is dropped from addedPhotos and photoList.
+	 * Only photos with a positive id are queued in photosToDelete, once each, and thus sent as
+	 * "removed_photos". Every copy of the photo is dropped from addedPhotos, changedCaptionPhotos
+	 * and photoList, so a deleted photo has no upload or caption change left pending.
 	 */
 	public void deletePhoto(CarPhotoData photo) {
-		addedPhotos.remove(photo);
+		removeEvery(addedPhotos, photo);
+		removeEvery(changedCaptionPhotos, photo);
 		if (photo.getId() > 0) {
-			photosToDelete.add(photo);
-		}
-		photoList.remove(photo);
-	}
-	/**
-	 * Unlike deletePhoto, this leaves addedPhotos and photosToDelete alone, so the removal does
-	 * not go out as "removed_photos".
+			addOnce(photosToDelete, photo);
+		}
+		removeEvery(photoList, photo);
+	}
+	/**
+	 * Unlike deletePhoto, this leaves addedPhotos, changedCaptionPhotos and photosToDelete alone,
+	 * so the removal does not go out as "removed_photos" and a queued caption change stays queued.
 	 */
 	public void deleteSinglePhoto(CarPhotoData photo) {
 		photoList.remove(photo);
